When remote config is merged over an existing config, any part that fails falls back to the existing value, or is dropped. That covers a bad attribute, a failed or cascaded sub-schema group, a factory that throws, and collection items with broken or duplicate keys. Today this only goes to the log, so the caller that applied the update cannot tell whether it took effect in full or in part. Callers should be able to ask a built remote config data which of its attributes and sub-schemas did not take the remote value, so they can report or react to a partial update.

RemoteConfigData is built to be forgiving. Each override that validates a piece of the remote data catches every failure and swaps in the existing value when one is available. `getValidValue` returns `getExistingValue`. `validateSubSchema` returns the existing group, either because a dependency already fell back or because the group itself failed. `applyFactory` and `applyKeyFactory` rerun the factory on the existing child data. The collection handling in `getChildConfigDataAsMap` skips items whose keys cannot be read. It also drops every item that shares a duplicated key, so for those keys the existing entries survive through `overlay`.

Each of these paths writes a WARNING and then returns normally. The only trace the object keeps is `usedExisting`. That set is private, holds only sub-schemas, and exists to drive the cascade check, not to report anything. So a caller of `RemoteConfigData.from` gets an object back in two cases and cannot tell them apart: every remote value was applied, or half of them were silently replaced. The test code calls `RemoteConfigData.from(existing, data("COUNT", "many"), SCHEMA).get(COUNT)` and expects 7, the existing value. Nothing on the returned object says that "many" was rejected. The logs are the only place to find out, and a caller cannot act on logs.

What I want is a small query on the config data itself. It should return the names of the attributes and sub-schemas whose remote value was not applied as given, plus a boolean shortcut for the common question "was anything rejected". I keep this apart from `usedExisting`. That set has cascade semantics: attribute-level fallbacks are deliberately kept out of it so they never trigger a cascade, and it holds schema objects rather than names. Widening it would change which groups cascade. So I add a separate `fallbackNames` set, created per instance in the constructor next to `usedExisting`. That keeps the same per-level scoping the existing comment describes.

The entries are names, not schema objects, because callers want something they can print or compare. For sub-schemas, `validateSubSchema` already receives `name`. For attributes I use `attributeSchema.getAttributeName()` wrapped in `String.valueOf`. The file already uses that name in string concatenation and log parameters, and the wrapping keeps the set typed as `Set<String>` whatever the getter returns. A `LinkedHashSet` keeps the names in the order the fallbacks happened, which reads naturally in a report and costs nothing.

I record a name at every place that takes a fallback and returns normally. In `getValidValue` that is only inside the `hasExisting` branch, because the rethrow branch fails construction anyway. In `validateSubSchema` there are two spots: the cascade branch that returns the existing group, and the catch branch that returns it. The cascade branch that throws because no existing group is available records nothing, for the same reason as the rethrow. In `applyFactory` and `applyKeyFactory` the name goes in just before the retry on the existing child. If that retry also throws, the error propagates as before, with the name already recorded. I amend the comment there so it stays true.

For collections the semantics need a decision. A skipped item or a duplicated key is not strictly a "fallback to existing value". If existing data has no entry for that key, the item simply vanishes. It is still the case of a remote value not being applied, which is exactly what the caller wants to know. So I record the attribute name in both the key-extraction `continue` and the first-duplicate branch. The duplicate branch is entered only once per key, because later repeats hit the `duplicateKeys.contains(key)` check first. In any case the set stores each name once. The javadoc of the new method describes the set as "not applied as given" rather than only "replaced by the existing value", so collection drops fit the description honestly.

Take the duplicate example from the existing comment. The keys are a, b, a, a and existing holds {a}. Today the merged map is {a(existing), b}, and nothing on the result says so. With the new set, the collection attribute's name is recorded when the second a is seen. The third a is skipped silently by the `duplicateKeys` check, so the set still holds the name once, and `hasFallbacks()` returns true.

Scope is the main design question. Nested child config data are separate `RemoteConfigData` instances created through `newChildConfigData` with `this` as parent. I considered pushing their names up to the parent. That runs into trouble when the parent then falls back past the child, for instance when the factory fails in `applyFactory`. The child's names would then describe data that is no longer in use, and an unqualified child name could collide with a parent attribute name. Keeping the report per level avoids both problems and matches how `usedExisting` is scoped. When a child as a whole is replaced, the parent's own entry for that attribute already tells the caller the remote value did not land. I say this per-level scope plainly in the javadoc.

Factories may run after construction. `applyFactory` and `applyKeyFactory` are probably invoked when a typed value is requested rather than during `validateAll`, though that still has to be checked in the base class. If so, the set can grow after `from` returns, and possibly from more than one thread. So I wrap it with `Collections.synchronizedSet`. The getter copies under the set's own lock, as the synchronized wrapper requires for iteration, and returns an unmodifiable snapshot. Callers can then hold the result without seeing later changes or being able to alter the internal state. The javadoc says that factory fallbacks show up once the factory has run.

Nothing that callers see today changes. No return value, exception, log text or cascade decision is touched. The new lines only add to a set that nothing else reads. In the fourth construction example, `from(existing, data("A_PORT", "bad", "A_HOST", "new", "B_PATH", "/new"), SCHEMA)` builds the same object as before. The only difference is that the object can now also list whichever names took existing values: probably the group containing `A_PORT`, and any group cascading from it. The `from(null, ...)` cases that throw still throw, and no set is ever observed for them. The imports need `Collections` and `LinkedHashSet`. `HashSet` is still used for `usedExisting` and `duplicateKeys`.

A test should pin down the following. A fully valid update reports no fallbacks and `hasFallbacks()` is false. The COUNT case reports that attribute's name. A failed group reports the sub-schema name. A group that cascades from it reports its own name too. The duplicate-key case reports the collection attribute exactly once. The returned set rejects modification, and it is a snapshot rather than a live view.

@@ -8,8 +8,10 @@
 import com.zoho.security.util.function.CheckedFunction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
     private final Set<ConfigSchema> usedExisting;
 
     /**
+     * Names of the attributes and sub-schemas of this config data whose remote value was not applied as given,
+     * in the order the fallbacks happened. Kept apart from {@link #usedExisting} so reporting never affects cascading.
+     */
+    private final Set<String> fallbackNames;
+
+    /**
      * Creates a new remote config data from a schema and a raw data format, optionally merging with an existing config env. The validation phase is not executed during construction;
      * it is the caller's responsibility to invoke {@link #validateAll()} if validation is needed.
      *
@@ -49,6 +57,8 @@
         this.parentConfigData = parentConfigData;
         // Per instance, so each config data level tracks only its own sub-schema fallbacks.
         this.usedExisting = new HashSet<>();
+        // Synchronized because factory fallbacks may be recorded after construction.
+        this.fallbackNames = Collections.synchronizedSet(new LinkedHashSet<>());
     }
 
     /**
@@ -79,6 +89,29 @@
         RemoteConfigData remoteConfigData = new RemoteConfigData(parentConfigData, existingConfig, data, schema);
         remoteConfigData.validateAll();
         return remoteConfigData;
+    }
+
+    /**
+     * Returns the names of the attributes and sub-schemas of this config data whose remote value was not applied as given:
+     * values and groups replaced by the existing config, factories rerun on existing data, and collection attributes
+     * that dropped remote items because of unreadable or duplicate keys. Only fallbacks taken by this config data are
+     * listed; nested child config data keep their own. Factory fallbacks appear once the factory has run.
+     *
+     * @return an unmodifiable snapshot of the fallback names, empty if every remote value was applied
+     */
+    public Set<String> getFallbackNames() {
+        synchronized (fallbackNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(fallbackNames));
+        }
+    }
+
+    /**
+     * Tells whether any remote value of this config data was not applied as given.
+     *
+     * @return {@code true} if {@link #getFallbackNames()} is not empty
+     */
+    public boolean hasFallbacks() {
+        return !fallbackNames.isEmpty();
     }
     
     @Override
@@ -92,6 +125,7 @@
             if (hasExisting(attributeSchema)) {
                 LOGGER.log(Level.WARNING, WAFConfigurationException.getConfigUpdateFailedMessage("Remote config validation failed for attribute: '"
                     + attributeSchema.getAttributeName() + "', falling back to existing value. Error: " + e.getMessage()), e);
+                fallbackNames.add(String.valueOf(attributeSchema.getAttributeName()));
                 return getExistingValue(attributeSchema);
             }
             throw e;
@@ -111,6 +145,7 @@
             if (existingChildForSubSchema != null) {
                 // Recorded so that schemas depending on this one cascade as well.
                 usedExisting.add(subSchema);
+                fallbackNames.add(name);
                 LOGGER.log(Level.WARNING, WAFConfigurationException.getConfigUpdateFailedMessage("Sub-schema ''{0}'' depends on a schema that failed validation, falling back to existing group."), name);
                 return existingChildForSubSchema;
             }
@@ -126,6 +161,7 @@
         } catch (Throwable e) {
             if (existingChildForSubSchema != null) {
                 usedExisting.add(subSchema);
+                fallbackNames.add(name);
                 LOGGER.log(Level.WARNING, WAFConfigurationException.getConfigUpdateFailedMessage("Sub-schema group validation failed, falling back to existing group. Error: " + e.getMessage()), e);
                 return existingChildForSubSchema;
             }
@@ -159,8 +195,9 @@
             if (existingChildConfigData != null) {
                 LOGGER.log(Level.WARNING, WAFConfigurationException.getConfigUpdateFailedMessage("Remote config validation failed for attribute: '"
                     + attributeSchema.getAttributeName() + "', falling back to existing value. Error: " + e.getMessage()), e);
+                fallbackNames.add(String.valueOf(attributeSchema.getAttributeName()));
                 // The fallback runs the same factory on the existing child; if that also throws,
-                // the error propagates uncaught.
+                // the error propagates uncaught, with the name already recorded.
                 return super.applyFactory(attributeSchema, factory, existingChildConfigData);
             }
             throw e;
@@ -183,6 +220,7 @@
                         .getAttributeName() + "', cannot perform per-item fallback. Error: " + e.getMessage()), e);
                 // The skipped item's keys are unknown, so any existing entries for them survive
                 // through the overlay unchanged.
+                fallbackNames.add(String.valueOf(attributeSchema.getAttributeName()));
                 continue;
             }
             for (Object key : itemKeys) {
@@ -201,6 +239,7 @@
                     // {a(existing), b}.
                     remoteChildConfigDataMap.remove(key);
                     duplicateKeys.add(key);
+                    fallbackNames.add(String.valueOf(attributeSchema.getAttributeName()));
                     continue;
                 }
                 // A child that fails validation with no fallback of its own throws out of this
@@ -239,6 +278,7 @@
                     .getConfigUpdateFailedMessage("Remote config validation failed for attribute: '"
                         + attributeSchema.getAttributeName() + "', falling back to existing value. Error: " + e
                         .getMessage()), e);
+                fallbackNames.add(String.valueOf(attributeSchema.getAttributeName()));
                 return super.applyKeyFactory(attributeSchema, factory, typedKey, existingChildConfigDataMap.get(typedKey));
             }
             throw e;
